The toolbar's end icon is fixed once the view is inflated. A screen cannot react to a tap on it through the toolbar, cannot replace its image, and cannot reliably hide or show it later, because the next title change restores the visibility that was read at inflation. Screens should be able to handle end-icon taps, show or hide the icon at runtime, and change its image together with its accessibility description. A chosen visibility must survive title changes. Toolbars that use none of this must look and behave as they do now.

The toolbar treats its two icons differently. The back arrow gets a click listener in `init` that invokes `callback`, which a host can replace. The end icon only gets an image, if the `endIcon` attribute names one, and a visibility there, computed from `showEndIcon`. The toolbar offers no hook for taps on it, and `showEndIcon` is private, so a host has no supported way to alter it after inflation.

A host can reach around this, because `binding` is a public property, but the result does not last. Suppose `showEndIcon` is true and a screen sets the end icon's visibility to `View.GONE` directly through `binding`. The icon disappears, but when the screen then calls `setTitle("Summary")`, that method recomputes the visibility from `showEndIcon`, which is still true, and the icon comes back. The existing comment in `setTitle` says as much: the value comes from inflation and nothing else in the class changes it. The cause is that the stored flag and the view can disagree, and the flag always wins.

One remedy would be to stop `setTitle` from touching the icon at all. That would fix the example above, but hosts would still have to manipulate the inner view themselves, and a screen that relies on the visibility being reapplied would see a difference. I prefer to keep the flag as the single source of truth and give hosts a way to change it. `setShowEndIcon(false)` stores the value and applies it at once, so a later `setTitle("Summary")` computes `View.GONE` again and the icon stays hidden. The visibility expression already appears twice and a third use would be needed, so it moves into one private helper, `updateEndIconVisibility()`.

For taps, the obvious model is `callback`, a non-null lambda that does nothing by default. Copying it would mean installing a listener on the end icon in every toolbar, and `setOnClickListener` makes a view clickable. An icon that is only decoration would then consume taps and be announced as something that can be activated. So `endIconCallback` is nullable and defaults to null, and its setter installs the listener only when a host supplies a lambda. Toolbars that never assign it keep whatever touch behaviour the layout gives the icon.

Taking the handler away again needs care. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable, and on a view that is not clickable it even turns that flag on. The setter therefore assigns `isClickable` after the listener, in that order, so that null ends with false and a lambda ends with true. The setter refers to `binding`, which is declared further down, but that is safe because the null initializer writes the backing field without running the setter.

Changing the image has an accessibility side. Once the icon can be tapped, a screen reader needs a label, and a label kept from the previous image would be wrong. `setEndIcon` therefore takes the resource id and the description together, and a null description clears the label. An `iconRes` of 0 leaves the present image alone, so a host can label the image it already has instead of blanking it. The method does not touch visibility: replacing the image of a hidden icon should not reveal it.

Existing callers are unaffected. The two report activities only pass their toolbar and `R.color.gray_report` to `setBackgroundAndIcon`, and I leave that method as it is. `callback` and `setTitle` keep their signatures, and `setTitle` still reapplies the visibility, now through the helper. Its comment becomes false once hosts can change the flag, so it has to go, and the header comment should mention the new runtime options.

Tests should pin down that visibility set to false survives `setTitle`, and that setting it back to true shows the icon. They should also check that `performClick()` on the end icon runs the current `endIconCallback` once, and that assigning null leaves the icon not clickable. For `setEndIcon`, the useful cases are an id of 0, which keeps the drawable but updates the description, and a call on a hidden icon, which stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar with a back arrow, a title and an optional end icon, set up from the
  * YdToolbar styled attributes when it is inflated. Taps on the back arrow call callback, which
- * does nothing until a host replaces it. setTitle changes the title text at runtime, and
- * setBackgroundAndIcon recolours the bar and resets the back icon.
+ * does nothing until a host replaces it. Taps on the end icon call endIconCallback once a host
+ * sets it. setTitle changes the title text at runtime, setShowEndIcon and setEndIcon change the
+ * end icon, and setBackgroundAndIcon recolours the bar and resets the back icon.
  */
 package com.qualania.mobile.app.common.view
 
@@ -27,6 +28,21 @@
     private var showEndIcon: Boolean = true
     var callback: () -> Unit = {}
 
+    /**
+     * Called on taps on the end icon. While this is null the icon is plain decoration.
+     */
+    var endIconCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.ivQualania.setOnClickListener(null)
+            } else {
+                binding.ivQualania.setOnClickListener { value() }
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ivQualania.isClickable = value != null
+        }
+
     val binding: ViewToolbarBinding = ViewToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -42,7 +58,7 @@
         }
 
         binding.tvTitle.text = title
-        binding.ivQualania.visibility = if (showEndIcon) View.VISIBLE else View.GONE
+        updateEndIconVisibility()
 
         binding.ivBack.setOnClickListener { callback() }
     }
@@ -50,8 +66,27 @@
     fun setTitle(title: String?) {
         this.title = title
         binding.tvTitle.text = title
-        // Reapplies end-icon visibility from the value read at inflation. Nothing else in this
-        // class changes that value.
+        updateEndIconVisibility()
+    }
+
+    /**
+     * Shows or hides the end icon. The choice is kept when the title changes.
+     */
+    fun setShowEndIcon(show: Boolean) {
+        showEndIcon = show
+        updateEndIconVisibility()
+    }
+
+    /**
+     * Changes the end icon's image and its accessibility description, but not its visibility.
+     * An iconRes of 0 keeps the present image, a null description clears the present one.
+     */
+    fun setEndIcon(iconRes: Int, description: CharSequence?) {
+        if (iconRes != 0) binding.ivQualania.setImageResource(iconRes)
+        binding.ivQualania.contentDescription = description
+    }
+
+    private fun updateEndIconVisibility() {
         binding.ivQualania.visibility = if (showEndIcon) View.VISIBLE else View.GONE
     }
 
